The introduction guide never tells people how far through it they are. The title is the same fixed text on every page, and the page images carry no description for a screen reader. Please show the reader's place in the guide: the title should end with the current page and the total, for example "(2/5)", from the moment the screen opens and after every swipe, wherever this screen shows its title. Each page image should be described to accessibility services with the same text. The page order, the enter and skip buttons and the back label must stay as they are.

The guide's title is written once, in setupToolbar, where pageTitle goes into the page_title text view and into the toolbar if either is present. pageTitle is just the app_introduce string, so it says nothing about which page is on screen, and bindViews asks the banner for nothing when the page changes. A reader on the third image sees exactly the title they saw on the first. The images have a similar gap: each goes from BGABannerUtil straight into the list without a content description.

What is needed is one piece of text that combines the title with a position, used in all three spots. I build it in a small helper that takes a zero-based page index and returns pageTitle followed by the one-based number and the total. With index 0 the title changes from the plain app_introduce text to that text plus "(1/5)"; with index 4 it ends in "(5/5)". Under the present lines both cases give the bare string.

The total has to come from somewhere, and today it exists twice: as the length of the drawable array and as the literal 5 in the loop, with a comment warning that both must be changed together. Adding a third copy for the title would make that worse. So I move the array out of bindViews into a private property, and both the loop and the label take their count from it. The warning about the loop bound then no longer holds and goes away, while the remark that the array order is the page order stays with the array. The five drawables keep their order, so the guide itself looks the same.

I leave pageTitle alone instead of making it return the numbered text. It is an override, so the base class probably reads it too, and a value that shifts with each swipe is not what such a property promises. Keeping the position in a separate helper confines the new text to this screen's two title views and the image descriptions.

For following the swipes, the banner accepts a page change listener, and SimpleOnPageChangeListener lets me override only onPageSelected. That is the right callback, since it reports the page being settled on, whereas the scroll callbacks fire continuously during a drag. It needs one import for ViewPager. I attach the listener right after the enter and skip registration, which is left untouched, so BannerDelegate(this, 7) still receives those clicks and the intro_back label still depends only on the INTRODUCED preference.

A listener alone is not enough, because a pager does not normally announce the page it starts on. If I relied on it, the title would stay bare until the first swipe. Therefore setupToolbar writes the label for index 0 itself. In the toolbar's case this still happens before setSupportActionBar, as now, so the action bar takes over a toolbar that already has its title. Later changes go to the same two views with the same null-safe lookups, so a layout with only one of them keeps working.

The position passed to the listener should be an index into the five pages. As far as I know, the banner reduces its internal position to the real page before forwarding it, which matters only if the layout turns on looping or automatic play. It is worth confirming against the library version in use, since a raw position would show up as a number above the total.

LazyValueProvider casts its target to IntroductionActivity and looks up the banner from it, and the activity is also started by its class from the dashboard. Neither is affected: bannerLazy keeps its name, its type and its visibility, and everything I introduce is private. The numbers are plain digits and a slash placed after the existing string, so no new text resource needs translating, although a language that wants a different arrangement would need one later.

A test should open the screen and check that the title ends in "(1/5)" before any interaction, then move to the second page and expect "(2/5)", and go back and expect "(1/5)" again, because a counter that only climbs would pass the first two checks. It should also check that the fifth image's description ends in "(5/5)", and that the enter button still shows the intro_back label when the INTRODUCED preference is true.

@@ -9,6 +9,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.viewpager.widget.ViewPager
 import app.ui.callbacks.BaseActivity
 import app.ui.callbacks.LazyValueProvider
 import cn.bingoogolapple.bgabanner.BGABanner
@@ -26,19 +27,45 @@
      */
     val bannerLazy = lazy(LazyValueProvider(this, 0))
 
+    /**
+     * The guide images. The array order sets the page order, and the array size is the total shown
+     * in the title.
+     */
+    private val guidePages = intArrayOf(
+        R.drawable.guide_1,
+        R.drawable.guide_2,
+        R.drawable.guide_3,
+        R.drawable.guide_4,
+        R.drawable.guide_5
+    )
+
     override fun getLayoutId(): Int = R.layout.guide_activity
     override val pageTitle: String get() = getString(R.string.app_introduce)
     override fun loadData() {
         //do nothing
     }
 
+    /**
+     * Returns the page title followed by the one-based position of the page at the zero-based
+     * [index], such as "(2/5)".
+     */
+    private fun titleForPage(index: Int): String =
+        "$pageTitle (${index + 1}/${guidePages.size})"
+
+    private fun showPagePosition(index: Int) {
+        val positionTitle = titleForPage(index)
+        findViewById<TextView>(R.id.page_title)?.text = positionTitle
+        findViewById<MaterialToolbar>(R.id.toolbar)?.title = positionTitle
+    }
+
     override fun setupToolbar() {
 
+        // The guide opens on its first page; later pages are reported by the banner's listener.
         findViewById<TextView>(R.id.page_title)?.apply {
-            text = pageTitle
+            text = titleForPage(0)
         }
         findViewById<MaterialToolbar>(R.id.toolbar)?.apply {
-            title = pageTitle
+            title = titleForPage(0)
             setSupportActionBar(this)
             // Hides the up arrow, so the toolbar offers no back navigation.
             supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -49,24 +76,23 @@
     override fun bindViews() {
         val banner = bannerLazy.value as BGABanner
         val scaleType = ImageView.ScaleType.FIT_CENTER
-        // The array order sets the page order. The loop below is hard-coded to 5, so adding or
-        // removing a page means changing both the array and the loop bound.
-        val pageIndex = intArrayOf(
-            R.drawable.guide_1,
-            R.drawable.guide_2,
-            R.drawable.guide_3,
-            R.drawable.guide_4,
-            R.drawable.guide_5
-        )
         val pages = ArrayList<View>()
-        for (index in 0 until 5) {
-            pages.add(BGABannerUtil.getItemImageView(banner.context, pageIndex[index], scaleType))
+        for (index in guidePages.indices) {
+            val page = BGABannerUtil.getItemImageView(banner.context, guidePages[index], scaleType)
+            // The pages are plain images, so this is all a screen reader can announce for them.
+            page.contentDescription = titleForPage(index)
+            pages.add(page)
         }
         banner.setData(pages)
 
         val bannerView = bannerLazy.value as BGABanner
         // Enter and skip views share the banner's click listener, which calls BannerDelegate(this, 7).
         bannerView.setEnterSkipViewIdAndDelegate(R.id.introduced, R.id.skip, BannerDelegate(this, 7))
+        bannerView.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPagePosition(position)
+            }
+        })
 
         // Only the label changes; the delegate set above handles the click either way.
         if (ServiceLocator.getPreferenceStore().prefs.getBoolean("INTRODUCED", false)) {
